The server-address popup on the home menu always opens with an empty field. Whenever the sales, employees or accounts tile finds no stored address, for example after logging out and back in, the user has to type the full IP address and port again. The app already keeps the last address the server accepted. The popup should offer that address, in the same form the user typed it, so it can be confirmed with OK or edited. Anything the user has already typed into the field, such as a rejected entry, should stay as it is.

Today the sales, employees and accounts cases in setActionScreen read "URL" from sharedPreferences. When it is null, each case calls alertDialog.show() directly. That dialog is built once in changeIpConfigPopup, and nothing ever puts text into popUpURLInput, so on a fresh instance the field is blank. When OK is pressed, the typed text is split on ":", the part before the colon is checked against Reg_IPAddress, and the text is wrapped as "http://" + input + "/" before makeNetworkCall. Once update() receives "success", it writes that wrapped URL to two places: the main preferences and a second file opened with getSharedPreferences("new", MODE_MULTI_PROCESS).

That second file is what makes the feature cheap. gotoLogin clears Utility.constPrefs and Utility.MyPrefs, and the popup is reached exactly when the "URL" key in the main file is missing. So the most useful saved value is the one in "new", which is kept apart from the main file. I read the address from there and give it back in the form the user typed. That means removing a leading "http://" and one trailing "/", which reverses what the OK button adds. A stored value that lacks either part is returned with only the part that is present removed, so nothing gets thrown away.

I could instead fill the field once in changeIpConfigPopup, since that runs once from init. But the popup lives as long as the activity, and an address can be accepted in update() after init has run. Filling the field just before the dialog is shown reads the current value each time, and it keeps changeIpConfigPopup focused on building the dialog. So I add a small method that fills the field and then shows the dialog, and the three call sites in setActionScreen use it instead of calling alertDialog.show() themselves. The comment in init says those tiles call alertDialog.show() directly. That will no longer be true, so the comment has to say they show the popup through the new method.

The field is filled only when it is empty or holds only blanks. If the user typed something that was rejected, the dialog stays open with that text. If it was dismissed some other way, the same text should still be there the next time it appears, rather than being replaced by an older address. When no address was ever accepted, the helper returns an empty string and the field stays blank, which is today's behaviour. After filling, I put the cursor at the end so the port can be edited right away.

Calling setText fires the existing TextWatcher. Its beforeTextChanged hides popUPIpErrorStatus and resets the underline tint to colorPrimary. That is harmless, and it is actually right for a freshly shown popup. The prefilled text does not go through validation on its own. It is only the address that the OK path once accepted, and pressing OK sends it through the same Reg_IPAddress and port checks as any typed entry. The Cancel rule does not change either. It still looks only at "URL" in the main preferences, so a prefilled but unconfirmed address does not let the user dismiss the popup.

An example. Suppose update() once accepted "http://192.168.1.20:8080/", so "new" holds that string, and the main file no longer has "URL", probably because of a logout. Today, tapping the sales tile shows an empty field and the user retypes "192.168.1.20:8080". With the change, the field already shows "192.168.1.20:8080" with the cursor at the end, and pressing OK builds exactly "http://192.168.1.20:8080/" again before calling makeNetworkCall. If the user had typed "10.0.0.300" and it was rejected with "Invalid IP Address", that text stays in the field on the next show, because it is not empty.

Nothing visible to callers changes. The menu title, store selection and logout paths do not touch the popup. The storage format in both preference files stays the same, so whatever else probably reads "URL" from "new" is unaffected, and no new keys are written.

A test should set "URL" in the "new" file to a wrapped address, leave "URL" out of the main preferences, and click the sales tile. It should then check that the popup is showing and that popUpURLInput holds the address without "http://" and without the trailing slash. A second case should leave "new" empty and expect a blank field. A third should put text into the field first and check that it survives the next show.

@@ -476,7 +476,7 @@
 
         parentLayout = findViewById(R.id.activity_menu);
         // Builds the address popup before any tile can be clicked, since the URL-dependent tiles
-        // call alertDialog.show() directly.
+        // show it through showIpConfigPopup.
         changeIpConfigPopup(R.layout.pop_up_layout_spiritsgo);
 
         actionBar = getSupportActionBar();
@@ -597,7 +597,7 @@
 
                     finish();
                 } else {
-                    alertDialog.show();
+                    showIpConfigPopup();
                 }
                 break;
             case R.id.home_btnInventoryReport:
@@ -612,7 +612,7 @@
                     startActivity(intServ);
                     finish();
                 } else {
-                    alertDialog.show();
+                    showIpConfigPopup();
                 }
                 break;
             case R.id.home_btnEmployeesReport:
@@ -621,7 +621,7 @@
                     startActivity(int_Emp);
                     finish();
                 } else {
-                    alertDialog.show();
+                    showIpConfigPopup();
                 }
                 break;
             // The customers tile opens Sales_history.
@@ -645,6 +645,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the address last accepted in update(), read from the "new" preference file, in the
+     * form the user typed it: without the "http://" prefix and trailing slash the OK button adds.
+     * Returns an empty string when no address was ever accepted.
+     */
+    private String getLastAcceptedAddress() {
+        SharedPreferences prefs = getSharedPreferences("new", MODE_MULTI_PROCESS);
+        String lastUrl = prefs.getString("URL", null);
+        if (lastUrl == null) {
+            return "";
+        }
+        if (lastUrl.startsWith("http://")) {
+            lastUrl = lastUrl.substring("http://".length());
+        }
+        if (lastUrl.endsWith("/")) {
+            lastUrl = lastUrl.substring(0, lastUrl.length() - 1);
+        }
+        return lastUrl;
+    }
+
+    /**
+     * Shows the server-address popup. A blank input is filled with the last accepted address so it
+     * can be confirmed or edited instead of typed again; text already in the input is kept.
+     */
+    private void showIpConfigPopup() {
+        if (popUpURLInput.getText().toString().trim().length() == 0) {
+            String lastAddress = getLastAcceptedAddress();
+            if (lastAddress.length() > 0) {
+                popUpURLInput.setText(lastAddress);
+                popUpURLInput.setSelection(lastAddress.length());
+            }
+        }
+        alertDialog.show();
     }
 
     /**
